The book detail page can end up showing the wrong product. If a second detail is requested before the first has been answered, both answers reach the view, so a slow first one overwrites the newer product or reports a failure for a request nobody is waiting for. A reminder answer has the same problem: it can announce success or failure on a page that has since moved to another product. Only the latest detail request should be answered, whether it succeeds or fails. A reminder answer should be dropped once a different product has replaced the one on screen when it was sent.

Today every answer goes straight to the view. In getDetail, onSuccess calls mView.getDetailSuccess(t) and onError calls mView.failure(e.msg), and neither asks whether another detail has been requested in the meantime. setOnlineRemind does the same with mView.openNotifySuccess() and mView.failure(e.msg). The presenter has no state of its own about requests or products, so it cannot tell a current answer from an outdated one. The activity builds one presenter for itself in loadPresenter, so successive calls from that page probably go through the same instance.

Take getDetail("12", "3") followed quickly by getDetail("15", "3"), with the answer for 15 arriving first. Under the present lines the view gets getDetailSuccess for 15 and then getDetailSuccess for 12, so the page finishes on 12 although 15 was the last product asked for. If the request for 12 fails late instead, the user sees an error message over a page that loaded correctly.

For the detail I want "latest call wins", and a counter expresses that directly. Each call takes the next number from detailCalls, and its answer is delivered only if that number still equals detailCalls. In the example the calls get 1 and 2. The answer for 15 compares 2 with 2 and is delivered, while the answer for 12 compares 1 with 2 and is dropped, whether it is a success or a failure.

Comparing product ids instead would be weaker. Two calls can name the same product but differ in fromVip, from, act_id or act_type, and the server may well answer them differently, so the older answer is outdated even though the id matches. Disposing the earlier subscription is another possibility, since the subscribers are already passed to addCompositeDisposable. That would tie the rule to how the base class manages its disposables, though, and comparing two integers in the callback gives the view the same result without it.

The reminder needs a different test. Refreshing the same product should not swallow the confirmation of a subscription the user just asked for, so the call number is the wrong criterion here. What matters is which product is on the page. I therefore record shownProduct when a detail is delivered, not when it is requested. If the page shows 12 and the request for 15 fails, the page still shows 12, and the reminder answer for 12 should still arrive. Recording the product at request time would lose it.

setOnlineRemind remembers shownProduct at the moment of sending and compares it again when the answer arrives. I do not compare against the id and type arguments, because nothing guarantees that a caller passes exactly the strings it passed to getDetail. With ("12", "3") on the page, a reminder sent, and 15 loaded before the reminder is answered, today's code calls openNotifySuccess() on the page for 15. The new code compares ("12", "3") with ("15", "3") and stays silent. The subscription itself has still been made on the server, and only the announcement is withheld.

If a reminder is sent before any detail has been delivered, the remembered value is null. There is then no earlier product to compare with, so isStillShown treats the answer as current and the view hears about it as it does now. Returning from 12 to 15 and back to 12 before the reminder is answered also delivers it, which is right because the page again shows the product it concerns. shownProduct is set before getDetailSuccess is called, so a reminder sent from inside that callback already sees the new product.

The counter and the pair are plain fields, which is safe if the callbacks run on the same thread as the calls. RxAsyncTransformer probably delivers on the main thread, but that still has to be checked. It is also worth confirming that the view does not count one callback per request, for instance to close a progress dialog, because a superseded request now produces none. The file comment says that any ApiException message goes to failure, which stops being true, so it has to state the new rule.

Tests should answer two detail calls in reverse order and expect a single getDetailSuccess, for the second call, then repeat this with the first call failing and expect no failure. For reminders, they should cover a refresh of the same product, a move to another product, a failed move, and a reminder sent before any detail. Only the successful move to another product should silence the answer.

@@ -1,8 +1,10 @@
 /*
  * Loads a book product's detail and subscribes the user to a notification for that product. Both
  * methods build a parameter map and send it through Http.getHttpMainService() with
- * RxAsyncTransformer. Success goes to getDetailSuccess or openNotifySuccess, and any ApiException
- * message goes to failure.
+ * RxAsyncTransformer. Success goes to getDetailSuccess or openNotifySuccess, and an ApiException
+ * message goes to failure. Outdated answers, successful or not, are dropped without telling the
+ * view: a detail answer once getDetail has been called again, and a reminder answer once the page
+ * shows another product than it did when the reminder was sent.
  */
 package com.jz.jc.ui.books.detail
 
@@ -14,6 +16,13 @@
 import com.jz.jc.model.BooksDetailBean
 
 class BooksDetailPresenter(private val mView: BooksDetailView) : BasePresenter() {
+    // Counts the getDetail calls, so that an answer can tell whether a newer call has been made.
+    private var detailCalls = 0
+
+    // The product_id and product_type of the last detail given to the view, or null before the
+    // first one. A failed getDetail leaves it alone, because the page then keeps its product.
+    private var shownProduct: Pair<String, String>? = null
+
     /**
      * The optional arguments default to values that add nothing: getDetail("12", "3") sends only
      * product_id and product_type. Passing fromVip=true, from=4, act_id="8" and act_type="1" adds
@@ -23,6 +32,7 @@
         val map  = HashMap<String,Any>()
         map["product_id"] = product_id
         map["product_type"] = product_type
+        val callNumber = ++detailCalls
         if (fromVip){
             map["from_vip"] = 1
             map["from_vip_area"] = 2
@@ -43,17 +53,35 @@
                 .subscribeWith(object :
                     CommonSubscriber<BooksDetailBean>() {
                     override fun onSuccess(t: BooksDetailBean) {
-                        mView.getDetailSuccess(t)
+                        if (callNumber == detailCalls) {
+                            shownProduct = product_id to product_type
+                            mView.getDetailSuccess(t)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
+                        if (callNumber == detailCalls) {
+                            mView.failure(e.msg)
+                        }
                     }
                 })
         )
     }
 
+    // Tells whether the page still shows the product it showed when a reminder was sent. Null means
+    // that no detail had arrived by then, so there is nothing to compare and the answer counts as
+    // current.
+    private fun isStillShown(product: Pair<String, String>?): Boolean {
+        return product == null || product == shownProduct
+    }
+
+    /**
+     * Subscribes the user to the notification for a product. Reloading the same product does not
+     * affect the answer, but once another product is on the page neither openNotifySuccess nor
+     * failure is called. The subscription itself is not undone in that case.
+     */
     fun setOnlineRemind(id:String,type:String){
+        val productWhenSent = shownProduct
         val map  = HashMap<String,Any>()
         map["product_id"] = id
         map["product_type"] = type
@@ -66,11 +94,15 @@
                 .subscribeWith(object :
                     CommonSubscriber<Any>() {
                     override fun onSuccess(t: Any) {
-                        mView.openNotifySuccess()
+                        if (isStillShown(productWhenSent)) {
+                            mView.openNotifySuccess()
+                        }
                     }
 
                     override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
+                        if (isStillShown(productWhenSent)) {
+                            mView.failure(e.msg)
+                        }
                     }
                 })
         )
